In the handicap list, the checked entry is fixed when the adapter is built. Tapping another entry leaves the old one checked beside it, scrolling brings the old check back, and tapping the checked entry clears it. The list can therefore show something other than the value just reported to the listener.

The check should follow the user's last tap, with only the current value checked, and tapping that value again should leave it checked. Screens should also be able to change the checked value themselves without triggering the listener, and to find its position for scrolling. Existing callers must keep compiling, and every tap must still be reported.

The adapter takes `choose` as a constructor `val`, and each bind sets `isChecked` by comparing `choose` with the row's `handicapValue`. Nothing in the click listener touches that state: it only forwards `handicapValue` to `chooseListener`. So the adapter knows the choice it was created with and never learns about a later one. That is harmless if the screen closes the list on the first tap, but wrong as soon as the list stays open.

The visible symptoms come from `CheckBox` itself, which toggles before its click listener runs. Take a list of "0.5", "1.0" and "1.5" with `choose` equal to "1.0". Under the present lines, tapping "1.5" checks that box while "1.0" stays checked, so two rows are checked. If the "1.5" row is then bound again, "1.0" == "1.5" is false and its check disappears, although the listener was told "1.5". Tapping "1.0" instead unchecks it, and no row is checked, although the listener has just received "1.0".

The cause is one missing piece of mutable state, so I give the adapter a `currentChoose` that starts as `choose` and make the bind compare against that. The constructor parameter no longer needs to be a property, because it only seeds the field. Its name, type and place stay the same, so a call that passes the list, the chosen value and the type compiles as before. The calculator screen I know of builds the adapter this way, with either a handicap or a maximum-odds value as the choice, and its first display is the same as today.

A tap has to move the choice and refresh the other rows. I could remember the previously checked view and uncheck it directly, but rows are recycled, so that view may already be showing a different entry. Calling `notifyDataSetChanged()` rebinds the rows on display through the comparison that already exists, so one rule decides every check. These rows hold only a checkbox and its text, so the extra binding should be cheap.

The same path serves a screen that wants to change the choice itself, so I make it a public `updateChoose`. It does not call the listener, because the caller already knows the value it passes, and a callback there could easily loop back into the screen. It also does not return early when the value is unchanged. Such a shortcut looks tidy, but it would break the repeated tap: the box has already unchecked itself, and only a rebind checks it again.

In the click listener I call `updateChoose` before `handicapChooseListener`. A listener that asks for the position then gets the entry just tapped, and a listener that rejects the tap can call `updateChoose` with another value and have that one win. The listener still receives `handicapValue` on every tap, including a tap on the entry that is already chosen, so what a screen is told does not change. With no listener set, the check still moves, which makes the header comment incomplete, so I update it.

For scrolling, `getChoosePosition` returns `handicap.indexOf(currentChoose)`. In the example it gives 1 at first and 2 after "1.5" is tapped. A choice that matches no entry gives -1 and leaves every row unchecked, just as an unmatched `choose` does now. Callers should check for -1 before they scroll, so the comment says when it is returned. If a list held the same text twice, both rows would be checked, as they are today, and the first position would be returned.

A test should bind all three rows and pin down that only "1.0" is checked at first, that after a tap on "1.5" and a rebind only "1.5" is checked, and that a second tap on "1.5" leaves it checked and still reaches the listener. It should also pin down that `updateChoose("0.5")` moves the check without calling the listener, and that an unknown value gives position -1 with nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a plain list with one checkbox per handicap string, checking the one equal to choose and
- * passing the tapped value to the listener set through setChooseListener; with no listener set,
- * taps report nothing.
+ * Fills a plain list with one checkbox per handicap string and checks the one equal to the current
+ * choice. The choice starts as choose, follows each tap and can be moved with updateChoose. A tap
+ * also passes its value to the listener set through setChooseListener; with no listener set, the
+ * check still moves but nothing is reported.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
@@ -15,7 +16,7 @@
 
 class DataManualEurAsiaHandicapAdapter(private val context: Context,
                                        private val handicap: Array<String>,
-                                       private val choose: String,
+                                       choose: String,
                                        private val type: Int) : BaseAdapter() {
 
     /**
@@ -24,7 +25,30 @@
      */
     private lateinit var mViewHolder: DataManualEurAsiaHandicapAdapter.ViewHolder
 
+    /**
+     * The value whose row is checked. It starts as the choose passed in and changes only through
+     * updateChoose, which every tap calls as well.
+     */
+    private var currentChoose: String = choose
+
     private var chooseListener: EurAsiaHandicapChooseListener? = null
+
+    /**
+     * Checks the row equal to value and unchecks the others, without calling the listener. A value
+     * that is not in the list leaves every row unchecked.
+     */
+    fun updateChoose(value: String) {
+        currentChoose = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the checked row, for example to scroll to it, or -1 when the current
+     * choice is not in the list.
+     */
+    fun getChoosePosition(): Int {
+        return handicap.indexOf(currentChoose)
+    }
 
     fun setChooseListener(listener: EurAsiaHandicapChooseListener) {
         chooseListener = listener
@@ -63,13 +87,15 @@
             it.text = handicapValue
         }
 
-        // The checked state is recomputed from choose on every bind, so a recycled row drops any
-        // check left from the entry it showed before.
-        mViewHolder.itemCheckbox?.isChecked =  choose==handicapValue
+        // The checked state is recomputed from currentChoose on every bind, so a recycled row drops
+        // any check left from the entry it showed before.
+        mViewHolder.itemCheckbox?.isChecked = currentChoose == handicapValue
 
         // The click listener is replaced on each bind so a reused row reports its current value,
-        // not the one it was first built for.
+        // not the one it was first built for. The CheckBox has already toggled itself when the
+        // listener runs; the rebind from updateChoose checks it again if it was the current choice.
         mViewHolder.itemCheckbox?.setOnClickListener {
+            updateChoose(handicapValue)
             chooseListener?.handicapChooseListener(handicapValue)
         }
 
